The client detail list can only be shown in full. On a long statement there is no way to narrow it to one bill number or one client, so the user has to scroll the whole list. The adapter should support the standard Android text filtering. A typed keyword should keep only the rows whose number, name or bill number contains it, ignoring case. The 此前余额 opening-balance row should always stay visible so the balance still has its starting line. An empty keyword should bring back every row. Without a filter, the list should behave exactly as it does today.

Today the adapter holds one list, `list`, assigned straight from the constructor argument. `getCount`, `getItem` and `getView` all read from it. The report screen builds a fresh `ClientDetailApter` from a list each time it has data. Nothing on the adapter narrows what is shown. A user who wants one bill number out of a long statement can only scroll. Android's usual answer for a `BaseAdapter` is to implement `Filterable` and hand out a `Filter`. A search box or list text filter can then drive it without the screen rebuilding adapters.

The key structural point is that filtering needs two lists. One is the untouched set of rows the caller gave us. The other is the subset currently on screen. I will keep the constructor argument in a new field, `allList`, and keep `list` as the displayed rows. That way `getCount`, `getItem` and `getView` do not change at all; they already read `list`. When no filter has run, both fields point at the same list the caller passed. The count and every row are then exactly what they are today, and the two existing ways the report constructs the adapter keep working unchanged.

Matching covers the three text columns a user would type: `getCNumber`, `getCName` and `getBillnumber`. I leave out the bill date and the amounts. The date is displayed only after `PrintUnity.StringtoFour` reshapes it, and the amounts go through `StaticCommon.toBigNumber`. Matching against the raw values would surprise the user, because what they type would not correspond to what they see. The keyword is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. Latin bill prefixes therefore match regardless of case, and Chinese names are unaffected. A small helper takes the value as an `Object` and checks for null before calling `toString`. That keeps the filter from failing on a row with a missing bill number. The opening-balance row already shows that number and date columns can legitimately be empty.

The 此前余额 row needs special handling. `getView` already treats it as a name-and-balance line by exact string equality. It carries the balance brought forward, so hiding it during a search would leave the remaining rows without their starting point. The filter keeps any row whose `getCName` equals that string, whatever the keyword is. I use `"此前余额".equals(item.getCName())` so that check cannot throw. This is the same test `getView` applies, only written null-safe. The other rows show their own stored `getArtotalBalance`, which is probably a running figure computed upstream. Hiding some of them therefore does not falsify the balances on the rows that remain.

Here is an example. Suppose the list holds three rows. The first is 此前余额. The second is number KH001, name 张三, bill XS-0012. The third is number KH002, name 李四, bill XS-0013. Today `getCount` returns 3 and there is no way to show fewer. After the change, filtering with "0013" keeps the 此前余额 row and the 李四 row, so `getCount` returns 2. Filtering with "xs-" keeps all three, because both bills match case-insensitively and the balance row is kept anyway. Filtering with "zzz" leaves only the balance row, so the count is 1. Filtering with "" or null resets `list` to `allList`, and the count is back to 3.

`performFiltering` runs on a worker thread, so it must not touch `list`. It reads `allList` into a local, builds a new `ArrayList` of matches and returns it in the `FilterResults`. The caller's list is never mutated. For an empty keyword it returns `allList` itself rather than a copy, which keeps a reset cheap. `publishResults` runs on the main thread. It assigns `results.values` to `list`. It then calls `notifyDataSetChanged` when something is left, and `notifyDataSetInvalidated` when the result is empty. Empty happens only if no row matches and the caller's list has no 此前余额 row, since the balance row otherwise survives. The cast there is unchecked, so it gets a narrow `@SuppressWarnings`.

I considered filtering in the report screen and constructing a new adapter from a filtered copy. That would repeat the matching logic wherever it is needed. It would also lose the rule about the balance row, which belongs next to `getView`'s own handling of that row. Putting it in the adapter keeps both rules for that special name in one class. `getFilter` creates the filter once and reuses it, which is what `Filterable` consumers expect.

The class declaration gains `implements Filterable`. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment describes only binding and recycling, so it gets a sentence about filtering and the kept balance row. Otherwise it would no longer describe what the class does. Existing field names, the constructor signature and the public `holder` class stay as they are, since the report refers to the adapter by these.

A test should pin down four things. First, with no filter applied, `getCount` and `getItem` match the list passed in. Second, a keyword matching only a bill number returns that row plus the 此前余额 row, in the original order. Third, matching ignores case and surrounding spaces. Fourth, an empty keyword restores the full list. It is also worth checking a row with a null bill number. Filtering must not throw on it, and the row should still match on its name.

@@ -2,7 +2,8 @@
  * Binds ClientDetail rows to clientdetaillist row views: number, name, bill date, bill number and
  * the artotalAdd, aptotalAdd and artotalBalance amounts. A row whose name is exactly 此前余额 is drawn
  * as a name-and-balance line; every other row fills all columns. Row views are recycled through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. The adapter is Filterable: a keyword narrows the rows to those whose
+ * number, name or bill number contains it, ignoring case, while the 此前余额 row always stays.
  */
 package com.welbelor.centerreport;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welbelor.common.StaticCommon;
@@ -20,13 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClientDetailApter extends BaseAdapter{
+public class ClientDetailApter extends BaseAdapter implements Filterable{
 	List<ClientDetail> list=new ArrayList<ClientDetail>();
+	// Every row handed in by the caller; list holds only the rows that pass the current filter.
+	List<ClientDetail> allList=new ArrayList<ClientDetail>();
+	ClientDetailFilter filter;
 	LayoutInflater inflater;
 	Context context;
 	public ClientDetailApter(Context con,List<ClientDetail> li){
 		list=li;
+		allList=li;
 		context=con;
 		inflater=LayoutInflater.from(con);
 	}
@@ -85,6 +93,51 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+	public Filter getFilter() {
+		if(filter==null)
+			filter=new ClientDetailFilter();
+		return filter;
+	}
+	private boolean matches(Object value,String key){
+		return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	// Matches the keyword against number, name and bill number. The 此前余额 row is always kept so
+	// the balances below it still have their starting point; an empty keyword restores every row.
+	public class ClientDetailFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			List<ClientDetail> source=allList;
+			String key=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(key.length()==0)
+			{
+				results.values=source;
+				results.count=source.size();
+				return results;
+			}
+			List<ClientDetail> matched=new ArrayList<ClientDetail>();
+			for(ClientDetail item:source)
+			{
+				if("此前余额".equals(item.getCName())
+						||matches(item.getCNumber(),key)
+						||matches(item.getCName(),key)
+						||matches(item.getBillnumber(),key))
+					matched.add(item);
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list=(List<ClientDetail>)results.values;
+			if(results.count>0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 	public class holder{
 		TextView CNumber;
 		TextView CName;
